The quiz tests cover starting, answering and finishing one quiz, but several paths a learner takes are never checked. A quiz that is continued is not played to its end, so it is never shown becoming a finished entry in the list. A finished quiz is never opened with its "View > " entry. No quiz is ever answered wrongly all the way through, and two finished quizzes are never listed side by side with their counts. The existing tests also repeat the same steps in several places. These paths should be covered.

The tests drive the colour lesson through its real screens. `openColorQuizzes` walks from the home screen to the quiz list. The long first test starts a quiz, answers it, finishes it, starts a second one, leaves it after one answer and then reads the panels in `R.id.quiz_panels`. The second test answers a quiz while the sound cannot be set up. The last two work on saved quizzes directly through `QuizHelper`. Each test that plays a quiz repeats the same steps: tap the new-quiz button and take the started `QuizActivity` with `startNext`, and the first test, after a quiz closes, calls `controller.pause().resume()` followed by `idle()` so the list rebuilds.

The gaps are in what happens after those steps. The first test opens the unfinished quiz with "Continue > " and checks only that its one answer is still green. It never answers the remaining four questions, so nothing shows that a continued quiz completes and then lists as finished, with "View > " and its detail texts filled. "View > " itself is only read as a label and never tapped, so opening a finished quiz is untested. Every quiz in the file is answered mostly rightly. The only wrong answer is the second question of the first quiz, so a right count of "0" with a wrong count of "5" never appears. Two finished quizzes are never listed together either, so nothing checks that each panel keeps its own counts.

For the new cases I want a few small helpers, since the setup repeats. `startNewQuiz` taps the new-quiz button and returns the started quiz. `returnTo` does the pause, resume and idle that brings the list back. `answerAll` walks a fresh quiz, answering each question rightly or wrongly, and waits 1000 ms after each answer. That is the same pattern the second test already uses to reach the next question, so that test can call it with `true` and lose its own loop. Its comment about the 1000 ms moves to the helper. The logged-failure and completion checks that follow stay as they are.

I also want `listedQuizzes`, which reads every panel and keys its texts by the title in the first text. The first test reads panels by position: child 0 is "Quiz 2", the unfinished one, and child 1 is "Quiz 1". Nothing in the file tells me whether that order comes from quiz numbers or from unfinished quizzes coming first. A new test with two finished quizzes should not depend on that, so it looks panels up by title and checks the set of titles separately. That is why I use a map here and not indexes. It needs `java.util.HashMap`, which is the only new import.

I make `startNewQuiz` and `answerAll` instance methods rather than static. They call `text`, `startNext` and `wait`, and in this file those are only ever called from test methods. `wait(1000)` is probably a static helper of `UiTest`, but an instance method compiles either way. `returnTo` and `listedQuizzes` only call `idle` and `texts`, which the existing static helpers already call, so they can stay static like `answers` and `color`.

In `answerAll` the right answer comes from `COLORS` by the question text. The wrong answer is the first offered answer that differs from it, chosen the way the first test picks `wrongAnswer`. `right` is assigned once, so the lambda can use it. Every question offers four distinct answers, so a wrong one always exists for the colour lesson.

The first new test continues a quiz to its end. It answers one question, leaves with `onBackPressed`, returns to the list and taps "Continue > " on the single panel. It then clicks `imgArrowR` and answers rightly four times, the way the first test reaches questions three to five. The continued quiz shows the answered question, which the existing green check implies, so the first right arrow reaches an unanswered one. After the fourth answer the completion toast must show and the quiz must be finishing. Back on the list there must be exactly one panel. "Quiz 1" reads "5" and "0", its fourth and fifth texts are filled, and its sixth is "View > ". Today the only finished panel in the file reads "4" and "1", so this pins the all-right count and the switch from "Continue > " to "View > ".

The second new test finishes a quiz with every answer right, returns to the list and taps "View > ". Since every answer was right, whichever question the view opens on must have its right answer green, without my assuming which question that is. It then taps a different answer and waits 1000 ms. That answer must stay uncoloured (0, as `color` reports a missing background) and the question must not change. That extends the existing rule that an answered question takes no further tap. Back on the list, the panel still reads "5" and "0". Looking at a finished quiz must not change what it counts.

The third new test answers a whole quiz wrongly and checks that it still completes and finishes. It then answers a second quiz rightly. The list must hold exactly "Quiz 1" and "Quiz 2", reading "0", "5" and "5", "0", both with "View > ". This is the first place the wrong count is checked beyond 1, and the first place two finished quizzes are compared.

In the existing tests the helpers replace the repeated steps one for one. The first test starts both quizzes with `startNewQuiz` and returns with `returnTo` twice. The last test returns with `returnTo` after creating quizzes 1 and 3. No assertion is dropped or loosened. Each replaced block does exactly what the helper does, and the order of calls stays the same.

An edge case in `answerAll`: a wrong answer on the last question must still complete the quiz after the wait. The second test shows that for right answers. The new wrong-answer test pins it for wrong ones. Another is the sound: these new tests set no media info, so the player fails to set up and logs each time, but the second test shows that failure does not stop a quiz. I do not check the log count in the new tests, since they are about the list and the view.

As an example of the difference: after a quiz answered all wrong, the present tests never read a panel whose right and wrong texts are "0" and "5". With the new test, `listedQuizzes(quizzes).get("Quiz 1").subList(0, 3)` must equal "Quiz 1", "0", "5". Another: today a continued quiz ends the first test still showing "Continue > ". With the new test, the same quiz after four more right answers must show "View > " with "5" and "0".

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +66,42 @@
         return controller;
     }
 
+    // Opens a new quiz with the button of the quiz list.
+    QuizActivity startNewQuiz(QuizMainActivity quizzes) {
+        tap(quizzes, quizzes.getString(R.string.new_quiz));
+        return startNext(quizzes, QuizActivity.class);
+    }
+
+    // Brings the quiz list back to the front, as when a quiz screen closes, so it lists the saved
+    // quizzes again.
+    static void returnTo(ActivityController<QuizMainActivity> controller) {
+        controller.pause().resume();
+        idle();
+    }
+
+    // Answers every question of a fresh quiz, all rightly or all wrongly. Each answer needs
+    // 1000 ms before the next question shows.
+    void answerAll(QuizActivity quiz, boolean rightly) {
+        for (int i = 0; i < COLORS.size(); i++) {
+            String right = COLORS.get(text(quiz, R.id.question_text));
+            String answer = rightly ? right
+                    : answers(quiz).stream().filter(a -> !a.equals(right)).findFirst().get();
+            tap(quiz, answer);
+            wait(1000);
+        }
+    }
+
+    // The texts of every listed quiz panel, keyed by the quiz title they start with.
+    static Map<String, List<String>> listedQuizzes(QuizMainActivity quizzes) {
+        LinearLayout panels = quizzes.findViewById(R.id.quiz_panels);
+        Map<String, List<String>> byTitle = new HashMap<>();
+        for (int i = 0; i < panels.getChildCount(); i++) {
+            List<String> texts = texts(panels.getChildAt(i));
+            byTitle.put(texts.get(0), texts);
+        }
+        return byTitle;
+    }
+
     @Test
     public void newQuizIsAnsweredFinishedAndListedAndAnUnfinishedOneContinues() {
         // With media info given, the sound can be set up, so the last assertion expects no setup
@@ -75,8 +112,7 @@
         assertEquals("Renkler", text(quizzes, R.id.title));
         assertEquals(0, ((LinearLayout) quizzes.findViewById(R.id.quiz_panels)).getChildCount());
 
-        tap(quizzes, quizzes.getString(R.string.new_quiz));
-        QuizActivity quiz = startNext(quizzes, QuizActivity.class);
+        QuizActivity quiz = startNewQuiz(quizzes);
         String first = text(quiz, R.id.question_text);
         String right = COLORS.get(first);
         assertEquals(4, new HashSet<>(answers(quiz)).size());
@@ -114,15 +150,12 @@
         assertTrue(quiz.isFinishing());
 
         // a second quiz, left after one answer
-        controller.pause().resume();
-        idle();
-        tap(quizzes, quizzes.getString(R.string.new_quiz));
-        quiz = startNext(quizzes, QuizActivity.class);
+        returnTo(controller);
+        quiz = startNewQuiz(quizzes);
         String answered = COLORS.get(text(quiz, R.id.question_text));
         tap(quiz, answered);
         quiz.onBackPressed();
-        controller.pause().resume();
-        idle();
+        returnTo(controller);
 
         LinearLayout panels = quizzes.findViewById(R.id.quiz_panels);
         List<String> unfinished = texts(panels.getChildAt(0));
@@ -144,6 +177,35 @@
         assertTrue(soundFailures().isEmpty());
     }
 
+    @Test
+    public void aContinuedQuizIsAnsweredToTheEndAndListedAsFinished() {
+        ActivityController<QuizMainActivity> controller = openColorQuizzes();
+        QuizMainActivity quizzes = controller.get();
+        QuizActivity quiz = startNewQuiz(quizzes);
+        tap(quiz, COLORS.get(text(quiz, R.id.question_text)));
+        quiz.onBackPressed();
+        returnTo(controller);
+
+        tap(((LinearLayout) quizzes.findViewById(R.id.quiz_panels)).getChildAt(0), "Continue > ");
+        quiz = startNext(quizzes, QuizActivity.class);
+        // The continued quiz shows its answered question. The right arrow leads on to the four
+        // left, and answering them rightly completes it.
+        for (int i = 1; i < COLORS.size(); i++) {
+            quiz.findViewById(R.id.imgArrowR).performClick();
+            tap(quiz, COLORS.get(text(quiz, R.id.question_text)));
+        }
+        assertEquals(quiz.getString(R.string.quizCompleted), ShadowToast.getTextOfLatestToast());
+        assertTrue(quiz.isFinishing());
+
+        returnTo(controller);
+        Map<String, List<String>> listed = listedQuizzes(quizzes);
+        assertEquals(1, listed.size());
+        List<String> finished = listed.get("Quiz 1");
+        assertEquals(Arrays.asList("Quiz 1", "5", "0"), finished.subList(0, 3));
+        assertTrue(!finished.get(3).isEmpty() && !finished.get(4).isEmpty());
+        assertEquals("View > ", finished.get(5));
+    }
+
     static List<ShadowLog.LogItem> soundFailures() {
         return ShadowLog.getLogsForTag(Constants.LOG_TAG).stream()
                 .filter(log -> log.msg.startsWith("Couldn't setup MediaPlayer")).collect(Collectors.toList());
@@ -152,17 +214,40 @@
     @Test
     public void answeringEndsTheSameWayWhenTheSoundCannotBePlayed() {
         QuizMainActivity quizzes = openColorQuizzes().get();
-        tap(quizzes, quizzes.getString(R.string.new_quiz));
-        QuizActivity quiz = startNext(quizzes, QuizActivity.class);
-        // Each right answer needs 1000 ms before the next question shows.
-        for (int i = 0; i < COLORS.size(); i++) {
-            tap(quiz, COLORS.get(text(quiz, R.id.question_text)));
-            wait(1000);
-        }
+        QuizActivity quiz = startNewQuiz(quizzes);
+        answerAll(quiz, true);
         // One logged setup failure per answer, and the quiz still completes and finishes.
         assertEquals(COLORS.size(), soundFailures().size());
         assertEquals(quiz.getString(R.string.quizCompleted), ShadowToast.getTextOfLatestToast());
         assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void aFinishedQuizIsViewedWithItsAnswersAndTakesNoFurtherOne() {
+        ActivityController<QuizMainActivity> controller = openColorQuizzes();
+        QuizMainActivity quizzes = controller.get();
+        QuizActivity quiz = startNewQuiz(quizzes);
+        answerAll(quiz, true);
+        assertTrue(quiz.isFinishing());
+        returnTo(controller);
+
+        tap(((LinearLayout) quizzes.findViewById(R.id.quiz_panels)).getChildAt(0), "View > ");
+        quiz = startNext(quizzes, QuizActivity.class);
+        String question = text(quiz, R.id.question_text);
+        String right = COLORS.get(question);
+        // Every answer was right, so whichever question shows has its right answer green.
+        assertEquals(Color.GREEN, color(quiz, right));
+        String other = answers(quiz).stream().filter(a -> !a.equals(right)).findFirst().get();
+        tap(quiz, other);
+        wait(1000);
+        // A further tap colors nothing and the question stays.
+        assertEquals(0, color(quiz, other));
+        assertEquals(question, text(quiz, R.id.question_text));
+
+        // viewing leaves the counts of the quiz as they were
+        quiz.onBackPressed();
+        returnTo(controller);
+        assertEquals(Arrays.asList("Quiz 1", "5", "0"), listedQuizzes(quizzes).get("Quiz 1").subList(0, 3));
     }
 
     @Test
@@ -202,10 +287,34 @@
         // Quizzes 1 and 3 exist but 2 does not, so 2 loads as null and the list below stops after
         // quiz 1.
         assertNull(QuizHelper.loadQuiz(quizzes, colors, 2));
-        controller.pause().resume();
-        idle();
+        returnTo(controller);
         LinearLayout panels = quizzes.findViewById(R.id.quiz_panels);
         assertEquals(1, panels.getChildCount());
         assertEquals("Quiz 1", texts(panels.getChildAt(0)).get(0));
     }
+
+    @Test
+    public void wrongAnswersAreCountedAndEachFinishedQuizKeepsItsOwnCounts() {
+        ActivityController<QuizMainActivity> controller = openColorQuizzes();
+        QuizMainActivity quizzes = controller.get();
+        QuizActivity quiz = startNewQuiz(quizzes);
+        // A quiz of only wrong answers still completes and finishes.
+        answerAll(quiz, false);
+        assertEquals(quiz.getString(R.string.quizCompleted), ShadowToast.getTextOfLatestToast());
+        assertTrue(quiz.isFinishing());
+
+        // a second quiz, answered rightly throughout
+        returnTo(controller);
+        quiz = startNewQuiz(quizzes);
+        answerAll(quiz, true);
+        assertTrue(quiz.isFinishing());
+        returnTo(controller);
+
+        Map<String, List<String>> listed = listedQuizzes(quizzes);
+        assertEquals(new HashSet<>(Arrays.asList("Quiz 1", "Quiz 2")), listed.keySet());
+        assertEquals(Arrays.asList("Quiz 1", "0", "5"), listed.get("Quiz 1").subList(0, 3));
+        assertEquals(Arrays.asList("Quiz 2", "5", "0"), listed.get("Quiz 2").subList(0, 3));
+        assertEquals("View > ", listed.get("Quiz 1").get(5));
+        assertEquals("View > ", listed.get("Quiz 2").get(5));
+    }
 }
